A bound collector can only ever gain or tighten entries. Once an owner has registered a simple or composite bound, there is no way to withdraw it. When that owner stops constraining the operation, its stale time keeps shaping the minimal bound. The only workaround is to overwrite the entry with another time, which still leaves a constraint behind.

The low-level implementation should be able to drop a single simple entry, a single composite entry, or everything an owner has registered. After such a drop, the bound and the per-entry information should reflect only the entries that remain. When nothing remains, it should go back to the unconstrained answer it gives before any update.

Today every mutation goes through actualizeBounds. That method either inserts a new raw entry or moves an existing one to its new time position. Then it calls actualizeRefinedArrays, which appends the specifier to the refined arrays if it is new and re-runs sortSpecifiers, and then bumps wModCnt itself so the next getBound rebuilds boundDef. Nothing ever takes an entry out. The raw arrays only grow through expandRawArrays, and the refined arrays only grow through expandRefinedArrays. An owner that no longer applies therefore keeps contributing its time to the bound for the life of the object.

The need follows from what the class models. Entries are keyed by owner and specifier, which implies owners come and go. Because the bound is the minimal time all owners agree on, a leftover entry is not harmless: it can raise the bound or add a specifier to the bound's set.

I want three public operations that mirror the existing update API. removeSimpleBound(owner) drops the owner's simple entry. removeCompositeBound(owner, specifier) drops one composite entry. removeAllBounds(owner) drops every entry that owner holds. Each returns whether anything was actually removed. I am not touching the interface, because other implementations of it probably exist and would all break. These methods live on the low-level class only. A caller that holds the concrete type, or that constructs it as the operation code does, can reach them.

For removal, the file already has most of the pieces. indexOf(owner, specifier) finds a raw entry, and removeRawAtIdx shifts everything after it down by one. That shift leaves a stale last slot, and the update path relies on that slot being refilled straight away. For removal nothing refills it, so I add shrinkRawArrays, which cuts each raw array by one element. Its static helpers, shrinkArray for Object[] and long[], copy in the same System.arraycopy style as expandArray. Shrinking after every single removal costs the same order as the existing grow-by-one approach, so the class keeps its character.

The refined arrays need more care. sortSpecifiers fills refined from the end and relies on its length matching the number of distinct specifiers in raw exactly. After a removal, a specifier may have disappeared from raw entirely. Keeping the old refined length would leave stale leading slots. So I add rebuildRefinedArrays. It counts distinct raw specifiers by checking whether indexOf(specifiersRaw, specifiersRaw[i]) == i, allocates fresh refined arrays of that size, and then calls sortSpecifiers. Fresh arrays are null-filled. That is fine because sortSpecifiers only searches the filled tail from sortedIdx upward, so a null composite specifier cannot falsely match an empty slot.

I considered patching refined in place by removing the one specifier when its count hits zero. That needs the same full pass anyway, because when the dropped entry was the latest for its specifier, the time also has to fall back to the next latest raw entry. Rebuilding is simpler, and sortSpecifiers already encodes the rule that each specifier keeps its highest time.

For removeAllBounds I walk the raw arrays from the end down to zero and remove every entry whose owner matches. Going backwards matters. After removing at i and shrinking, all remaining unvisited indices are below i and have not moved, so the loop can just continue at i - 1. The refined rebuild and the wModCnt bump happen once, after the loop, and only if something was removed. That matches the existing convention that a no-op write leaves the counter alone, as in the equal-time case of actualizeRawArrays.

Removing the last entry creates a situation the class never had before. The comment on wModCnt says actualizeBoundDef never sees empty arrays, and actualizeBoundDef reads specifiersRefined[0] unconditionally. Once everything is removed, wModCnt has been bumped and the refined arrays are empty, so the next getBound would throw. I add a guard right after boundDef.specifiers.clear(): with no refined specifiers, the time goes back to Long.MIN_VALUE and the method returns. That is exactly what getBound reports before any update, so an emptied collector is indistinguishable from a fresh one. The wModCnt comment becomes false and has to say this instead.

One more comment goes stale. LowLevelBoundInformation reads the arrays at call time, and its note says a later update may make the same index show another entry. After a removal, an index may point past the end, so the note should say that a removal can leave the index with no entry at all. The iterator itself reads ownersRaw.length live, so a fresh iteration after a removal is correct.

A worked example uses the file's own sample. Take raw entries 5A by o1, 7B by o2, 8SIMPLE by o3 and 9A by o4. Refined is B7, SIMPLE8, A9, and the bound is 8 with {B}. Today o3 cannot get rid of its simple entry. With the change, removeSimpleBound(o3) leaves raw 5A, 7B, 9A and rebuilt refined B7, A9. With no SIMPLE present, actualizeBoundDef takes the first branch and the bound becomes 7 with {B}. If instead removeCompositeBound(o4, A) runs on the original state, raw becomes 5A, 7B, 8SIMPLE. A now falls back to 5, so refined is A5, B7, SIMPLE8. SIMPLE is present but not first, so the second branch gives time 8 with {A, B}. This shows why the rebuild must recompute times and not just drop names.

Tests should pin down several things. A removal of a missing entry returns false and leaves getBound unchanged. Both examples above should be covered. removeAllBounds should work for an owner holding several specifiers, including one where its entries are not adjacent in raw. Removing everything should return Long.MIN_VALUE with an empty specifier set without throwing. Finally, a later updateCompositeBound after removals should still place entries correctly, which confirms the shrunk arrays have no stale trailing slot.

@@ -32,9 +32,9 @@
 	private BoundDefinition boundDef = new BoundDefinition(Long.MIN_VALUE);
 
 	/**
-	 * Effective writes bump wModCnt, and a read rebuilds the bound only when the counters differ.
-	 * Before any effective update getBound returns Long.MIN_VALUE with no specifiers, so
-	 * actualizeBoundDef never sees empty arrays.
+	 * Effective writes and removals bump wModCnt, and a read rebuilds the bound only when the
+	 * counters differ. Before any effective update getBound returns Long.MIN_VALUE with no
+	 * specifiers, and actualizeBoundDef gives the same answer once removals empty the arrays.
 	 */
 	private int wModCnt;
 	private int rModCnt;
@@ -55,10 +55,56 @@
 		actualizeBounds(owner, specifier, time);
 	}
 
+	/**
+	 * Drops the simple entry of the given owner. Returns whether there was one.
+	 */
+	public boolean removeSimpleBound(Object owner) {
+		return removeBound(owner, ABS_SPEC);
+	}
+
+	/**
+	 * Drops the composite entry of the given owner and specifier. Returns whether there was one.
+	 */
+	public boolean removeCompositeBound(Object owner, Object specifier) {
+		return removeBound(owner, specifier);
+	}
+
+	/**
+	 * Drops every entry of the given owner, simple and composite. Returns whether there was any.
+	 */
+	public boolean removeAllBounds(Object owner) {
+		boolean removed = false;
+		// Walking from the end keeps the not yet visited indices in place.
+		for (int i = ownersRaw.length - 1; i >= 0; --i) {
+			if (Objects.equals(ownersRaw[i], owner)) {
+				removeRawAtIdx(i);
+				shrinkRawArrays();
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildRefinedArrays();
+			wModCnt++;
+		}
+		return removed;
+	}
+
+	private boolean removeBound(Object owner, Object specifier) {
+		int i = indexOf(owner, specifier);
+		if (i < 0) {
+			return false;
+		}
+		removeRawAtIdx(i);
+		shrinkRawArrays();
+		rebuildRefinedArrays();
+		wModCnt++;
+		return true;
+	}
+
 	private class LowLevelBoundInformation implements BoundInformation {
 		/**
 		 * Reads the arrays at call time, so after a later update the same index may show another
-		 * entry.
+		 * entry, and after a removal it may show none at all.
 		 */
 		final int i;
 
@@ -161,6 +207,11 @@
 
 	private void actualizeBoundDef() {
 		boundDef.specifiers.clear();
+		if (specifiersRefined.length == 0) {
+			// Every entry has been removed, so the bound is unconstrained again.
+			boundDef.time = Long.MIN_VALUE;
+			return;
+		}
 		// With refined B7, SIMPLE8, A9 the bound is 8 with {B}. Without SIMPLE it would be 7 with
 		// {B}.
 		boolean absFirst = specifiersRefined[0] == ABS_SPEC;
@@ -250,6 +301,31 @@
 		specifiersRaw = expandArray(specifiersRaw);
 	}
 
+	/**
+	 * Cuts the free last slot left behind by removeRawAtIdx.
+	 */
+	private void shrinkRawArrays() {
+		timesRaw = shrinkArray(timesRaw);
+		ownersRaw = shrinkArray(ownersRaw);
+		specifiersRaw = shrinkArray(specifiersRaw);
+	}
+
+	/**
+	 * Sizes refined to the distinct raw specifiers and refills it, so specifiers without any raw
+	 * entry disappear and the others fall back to their latest remaining time.
+	 */
+	private void rebuildRefinedArrays() {
+		int count = 0;
+		for (int i = 0; i < specifiersRaw.length; ++i) {
+			if (indexOf(specifiersRaw, specifiersRaw[i]) == i) {
+				++count;
+			}
+		}
+		specifiersRefined = new Object[count];
+		timesRefined = new long[count];
+		sortSpecifiers();
+	}
+
 	private int indexOf(Object owner, Object specifier) {
 		for (int i = 0; i < ownersRaw.length; ++i) {
 			if (Objects.equals(ownersRaw[i], owner) && Objects.equals(specifiersRaw[i], specifier)) {
@@ -284,6 +360,18 @@
 		return expanded;
 	}
 
+	private static Object[] shrinkArray(Object[] orig) {
+		final Object[] shrunk = new Object[orig.length - 1];
+		System.arraycopy(orig, 0, shrunk, 0, shrunk.length);
+		return shrunk;
+	}
+
+	private static long[] shrinkArray(long[] orig) {
+		final long[] shrunk = new long[orig.length - 1];
+		System.arraycopy(orig, 0, shrunk, 0, shrunk.length);
+		return shrunk;
+	}
+
 	private static void removeAtIdx(Object[] array, int idx) {
 		System.arraycopy(array, idx + 1, array, idx, array.length - (idx + 1));
 	}
